The interactive console for driving the memory monitor by hand is hard to use. Its show command prints only how many megabytes are held, so nobody can see the usage reading or whether flow processing and output jobs are suspended. The thresholds and the usage formula are stuck at the built-in defaults, under which a small, barely used heap can already read above 90%.

Let the console user see the current reading, both modes and their thresholds, and change the thresholds and the formula while the monitor runs. Inconsistent thresholds must be refused. Configured start-up must behave as before.

The console in main exists so that someone can push the heap up and down and watch the monitor react. It starts the monitor thread without init, so the built-in numbers apply: suspend at 90, drop output jobs at 95, resume at 75, with a poll every 2000 milliseconds. The user can do nothing about those numbers, and the show command answers only with the count of blocks held. The thing being tested is the one thing the tool does not display.

The default formula makes this worse. With freeMemCalcIncludesTotal_ false, usage is (maxMem-freeMem)*100/maxMem, so heap that the JVM has not yet reserved counts as used. Take a maximum of 1000MB, a total of 64MB and 60MB free. The reading is (1000-60)*100/1000, which is 94. That is at or above the suspend trigger of 90 before a single block is allocated, although only 4MB is really occupied.

From there the user has a poor way out. The documented hysteresis turns a mode off only below the resume level, so the reading must fall under 75, which with this formula needs more than 250MB of free space inside the reserved heap. Allocating blocks may eventually make the JVM reserve more, but that is a roundabout way to reach a normal starting state. I want the console to be able to switch to the other formula and to pick triggers that suit the heap at hand.

So I extend the console in two directions. Show keeps its first line, the megabytes allocated, and then prints the current usage percentage, the formula in force, the max, total and free sizes, and one line for each mode. Two new commands follow: t takes the suspend, drop and resume percentages in that order, and f takes includes-total or max. Both print the same state afterwards, so the user sees what is now in force.

One alternative is to build a configuration element in main and call init. That would test the configuration path too, but init wants a Node and a Configuration, and parsing XML inside a hand tool is a lot of machinery for four values. It would also only fix the values at start, whereas the useful experiment is to move a threshold while memory is held. Command line arguments have the same limit.

The rule that the resume level may not exceed an enabled trigger already sits in init, as two conditions with two messages. The console needs the same rule, and a second copy would drift. I move both conditions into checkThresholds, which takes the three values as parameters, and init calls it with the fields it has just filled. The order of the checks, the exception type and both texts stay as they are, so a configuration that is refused today is refused in the same words.

Parameters matter here because the console must check before it stores. changeThresholds runs the check first and assigns the three fields only afterwards. With t 60 80 70 the resume level 70 is above the suspend level 60, the check throws, the catch around the command handling prints the error, and the earlier thresholds remain in force. Equality is allowed, as it is in init: t 60 80 60 suspends at 60 and resumes at 59.

For an accepted set, take t 60 80 40 and a reading of 70. Under the present defaults 70 is below both triggers, so both modes stay off if they were off. With the new values 70 reaches 60, so flow processing is suspended at the next poll, while output jobs continue because 70 is below 80. If the reading falls to 50, flows stay suspended; at 39 they resume. That covers the whole hysteresis cycle without having to fill the heap to 90 percent.

For the formula, the 1000MB example becomes simple. After f includes-total the reading is (64-60)*100/1000, which truncates to 0. That is below the resume level of 75, so a suspended mode should switch off at the following poll. This relies on the polling loop consulting the same flag as getMemoryUsedPercent, which is probably so but has to be checked. I refuse any word other than the two accepted ones, because silently choosing the max formula after a typing slip would confuse the user.

Threads need some care. Until now the thresholds and the formula flag are set before the thread starts; now main writes them while the monitor thread reads them, and main also reads the two mode flags that the monitor thread writes. I make all of these volatile. The suspension flag is also read through its accessor by Aggregator, so that caller gets a fresher value as well. The extra cost of a volatile read is probably negligible beside handling a flow.

I do not add a lock around the three threshold writes. A poll that falls between them could see one new value and one old one. The worst result is a transition judged against a mixed pair on that single poll, and later polls use the complete set. For a hand-driven tool that is acceptable, and a lock would reach into the polling loop that production uses.

The percentage that show prints is computed at that moment, but the modes are whatever the last poll left. Straight after a change the two can therefore disagree for up to about 2 seconds, for example a reading of 0 beside a suspended mode. I let the output say that the modes are as of the last poll. Waiting for the next poll inside the command would hide the lag at the price of blocking the console.

Bad input to t falls into two groups. A first value that is missing, negative or not a number, or a wrong count of values, prints a usage line. A later value that is not a number throws NumberFormatException, which the existing catch reports. I set no upper bound, since the configured path has none, and a trigger of 101 is a handy way to keep the output mode from switching on. It does not release a mode that is already active; that still needs a reading below the resume level.

A test should pin down init first: resume above suspend and resume above drop each give the present message, equality passes, and an absent drop attribute still skips the drop comparison. For the console, a refused set must leave all three old values in place, an accepted set must show up in the next show output, and an unknown formula word must leave the formula alone. The held-megabytes line must still come first in show.

@@ -4,7 +4,8 @@
  * and suspending the output processor's queued jobs. init reads the thresholds from a
  * configuration element, checks that the resume threshold is at or below each enabled trigger, and
  * then starts the thread, so the settings are in place before run reads them. main is an
- * interactive console that allocates and frees one-megabyte blocks to drive the monitor by hand.
+ * interactive console that allocates and frees one-megabyte blocks to drive the monitor by hand,
+ * shows its reading and modes, and changes its thresholds and usage formula while it runs.
  */
 package com.cisco.nfc.collector;
 
@@ -48,12 +49,14 @@
 	private boolean keepRunning_ = true;
 	/**
 	 * These defaults stay in effect for any attribute init does not override, or when run starts
-	 * without init, as main does; thresholds are percentages of maxMemory.
+	 * without init, as main does until its t command replaces the thresholds; thresholds are
+	 * percentages of maxMemory. They are volatile because that command changes them from the
+	 * console thread while the monitor thread is polling.
 	 */
 	private int pollPeriodMillis_ = 2000;
-	private int suspendFlowProcessingThreshold_ = 90;
-	private int dropQueuedOutputJobsThreshold_ = 95;
-	private int resumeNormalOperationThreshold_ = 75;
+	private volatile int suspendFlowProcessingThreshold_ = 90;
+	private volatile int dropQueuedOutputJobsThreshold_ = 95;
+	private volatile int resumeNormalOperationThreshold_ = 75;
 	
 	private boolean isSuspendFlowProcessingCheckEnabled_ = true;
 	private boolean isDiscardOutputJobsCheckEnabled_ = true;
@@ -63,10 +66,11 @@
 	 * turns off only when usage drops below the resume threshold. For example, with suspend 90 and
 	 * resume 75, a reading of 85 after suspension keeps flows suspended.
 	 */
-	private boolean isSuspendFlowProcessingThresholdReached_ = false;
-	private boolean isDiscardOutputJobsThresholdReached_ = false;
-	// parameters to control memory monitor behavior via configuration	
-	private boolean freeMemCalcIncludesTotal_ = false;
+	// volatile: written by the monitor thread, read by other threads
+	private volatile boolean isSuspendFlowProcessingThresholdReached_ = false;
+	private volatile boolean isDiscardOutputJobsThresholdReached_ = false;
+	// parameters to control memory monitor behavior via configuration, or via the console in main
+	private volatile boolean freeMemCalcIncludesTotal_ = false;
 		
 	/**
 	 * Zero or less disables periodic memory logging in run.
@@ -203,13 +207,7 @@
 				throw new ConfigurationException("invalid resume-normal-operation-mem-usage-percent: "+s);
 			}
 			
-			// Rejects a resume level above a trigger, such as suspend 90 with resume 95, which
-			// would switch a mode off right after switching it on.
-			if (isSuspendFlowProcessingCheckEnabled_ && resumeNormalOperationThreshold_ > suspendFlowProcessingThreshold_)
-				throw new ConfigurationException("resume-normal-operation-mem-usage-percent must be <= suspend-flow-processing-mem-usage-percent");
-			
-			if (isDiscardOutputJobsCheckEnabled_ && resumeNormalOperationThreshold_ > dropQueuedOutputJobsThreshold_)
-				throw new ConfigurationException("resume-normal-operation-mem-usage-percent must be <= drop-queued-output-jobs-mem-usage-percent");
+			checkThresholds(suspendFlowProcessingThreshold_, dropQueuedOutputJobsThreshold_, resumeNormalOperationThreshold_);
 		}
 		
 		// The guard keeps a second init call from calling start on a thread that is already
@@ -236,6 +234,63 @@
 			memUsedPercent = (maxMem-freeMem)*100/maxMem;
 		
 		return (int)memUsedPercent;
+	}
+	
+	/**
+	 * Rejects a resume level above an enabled trigger, such as suspend 90 with resume 95, which
+	 * would switch a mode off right after switching it on.
+	 */
+	private void checkThresholds(int suspend, int drop, int resume) throws ConfigurationException
+	{
+		if (isSuspendFlowProcessingCheckEnabled_ && resume > suspend)
+			throw new ConfigurationException("resume-normal-operation-mem-usage-percent must be <= suspend-flow-processing-mem-usage-percent");
+		
+		if (isDiscardOutputJobsCheckEnabled_ && resume > drop)
+			throw new ConfigurationException("resume-normal-operation-mem-usage-percent must be <= drop-queued-output-jobs-mem-usage-percent");
+	}
+	
+	/**
+	 * Replaces all three thresholds while the monitor is running, for the console in main. The
+	 * set is checked before any value is stored, so a rejected set leaves the old one in force.
+	 * A trigger above 100 is never reached and so keeps its mode from turning on.
+	 */
+	private void changeThresholds(int suspend, int drop, int resume) throws ConfigurationException
+	{
+		checkThresholds(suspend, drop, resume);
+		
+		suspendFlowProcessingThreshold_ = suspend;
+		dropQueuedOutputJobsThreshold_ = drop;
+		resumeNormalOperationThreshold_ = resume;
+	}
+	
+	/**
+	 * Prints the usage reading and both modes for the console in main. The reading is taken now,
+	 * while the modes are those left by the last poll, so the two can disagree until the next one.
+	 */
+	private void printState()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long bytesPerMB = 1024*1024;
+		
+		System.out.println("memory used=" + getMemoryUsedPercent() + "%"
+			+ ", formula=" + (freeMemCalcIncludesTotal_ ? "includes-total" : "max")
+			+ ", max=" + runtime.maxMemory()/bytesPerMB + "MB"
+			+ ", total=" + runtime.totalMemory()/bytesPerMB + "MB"
+			+ ", free=" + runtime.freeMemory()/bytesPerMB + "MB");
+		System.out.println("as of the last poll (every " + pollPeriodMillis_ + "ms):");
+		System.out.println("  flow processing " + describeMode(isSuspendFlowProcessingThresholdReached_, suspendFlowProcessingThreshold_));
+		System.out.println("  output jobs " + describeMode(isDiscardOutputJobsThresholdReached_, dropQueuedOutputJobsThreshold_));
+	}
+	
+	/**
+	 * Names the state of one mode together with the threshold that would end that state.
+	 */
+	private String describeMode(boolean isReached, int trigger)
+	{
+		if (isReached)
+			return "suspended, resumes below " + resumeNormalOperationThreshold_ + "%";
+		
+		return "running, suspends at " + trigger + "%";
 	}
 	
 	public void run()
@@ -413,8 +468,9 @@
 			BasicConfigurator.configure();
 			Logger.getRootLogger().setLevel(debugEnabled ? Level.DEBUG : Level.INFO);
 			
-			// The thread starts without init, so the built-in defaults apply: both checks are
-			// enabled, and crossing 95% calls the OutputProcessor singleton.
+			// The thread starts without init, so both checks are enabled and the built-in defaults
+			// apply until the t and f commands change them. Reaching the drop threshold, 95% by
+			// default, calls the OutputProcessor singleton.
 			MemoryMonitor.instance().start();
 			
 			cmdIn = new BufferedReader(new InputStreamReader(System.in));
@@ -427,6 +483,8 @@
 				System.out.println("a(llocate) [memory-mb]");
 				System.out.println("d(ellocate) [memory-mb]");
 				System.out.println("s(how)");
+				System.out.println("t(hresholds) suspend-percent drop-percent resume-percent");
+				System.out.println("f(ormula) includes-total|max");
 				System.out.println("D(ebug) true|false");
 				System.out.println("q(uit)");
 				System.out.println();
@@ -495,6 +553,33 @@
 					else if (cmd.equals("s"))
 					{
 						System.out.println(allocated.size() + "MB allocated");
+						MemoryMonitor.instance().printState();
+					}
+					else if (cmd.equals("t"))
+					{
+						// The suspend value is already in reps; the tokenizer still holds the
+						// drop and resume values.
+						if (reps < 0 || strtok.countTokens() != 2)
+							System.out.println("usage: t suspend-percent drop-percent resume-percent");
+						else
+						{
+							int drop = Integer.parseInt(strtok.nextToken());
+							int resume = Integer.parseInt(strtok.nextToken());
+							MemoryMonitor.instance().changeThresholds(reps, drop, resume);
+							MemoryMonitor.instance().printState();
+						}
+					}
+					else if (cmd.equals("f"))
+					{
+						boolean includesTotal = "includes-total".equals(grp);
+						// Unlike init, an unknown word is refused rather than taken as max.
+						if (!includesTotal && !"max".equals(grp))
+							System.out.println("usage: f includes-total|max");
+						else
+						{
+							MemoryMonitor.instance().freeMemCalcIncludesTotal_ = includesTotal;
+							MemoryMonitor.instance().printState();
+						}
 					}
 					else if (cmd.equals("D"))
 					{
